When the order-supplement product screen is recreated, for example after a device rotation or another configuration change, the shopper loses their place and their work. The category lists jump back to the first second-level item and to "all categories", and every quantity picked so far is cleared. A shopper who has picked items across several categories has to start again. The screen should come back on the same second- and third-level categories, with the quantities already picked still in place. A genuinely new launch of the screen should still start with an empty selection.

Today `onCreate` always ends with `clearSelectedProducts()`. The comment beside that call explains the reason: `shopcartProducts` is static, so it outlives any one activity, and clearing it keeps picks from an earlier order out of this one. That reason only holds for a fresh launch. The method never looks at `savedInstanceState`, so a configuration change also wipes the map. In that case the new instance shows the same order, and the picks in the map belong to exactly this screen. The static map would survive the recreation if we left it alone, but the unconditional clear throws it away.

Category selection has the same problem. `showCategories` always calls `selectFirstLevel(bean.getSecondLevel(), 0)`. `setupCategoryList` always ends with `selectSecondLevel(thirdCategoryList, 0)`, and index 0 of that list is the "全部分类" entry with an empty ID. Nothing records the positions of the items the shopper had selected, so after a rotation the product request always goes out for the first second-level item and the empty third-level filter.

Take an example. The shopper is on second-level position 3, has picked third-level position 2, and has set a spec to 4. After a rotation, the present lines reload the categories, select second-level 0 and third-level 0, and request that product list. The map is empty, so `restoreShopcartNum` in `showProducts` finds nothing, and the spec would show as 0 even if it came back. Under the new lines, the saved positions 3 and 2 are applied once the categories arrive. The request goes out for those IDs, and the map still holds the spec at 4. That works because `showProducts` already copies stored quantities onto every page it shows, so the returning page displays 4 without any new code.

To remember positions, I track the current selection as plain ints. The two select methods already receive a position. `selectFirstLevel` records it as `currentSecondPosition` and `selectSecondLevel` records it as `currentThirdPosition`. Both are set whether the call comes from an item click (null list) or from the initial selection, so the fields always match what the cache holds. The third-level position counts the "全部分类" entry at index 0. That is consistent, because `setupCategoryList` inserts that entry before it selects anything, both when the position is saved and when it is restored.

`onSaveInstanceState` writes the two ints into the Bundle. In `onCreate` I read them back before `initViews` runs, because `initViews` starts `loadCategories` and the values have to be ready when `showCategories` runs. I considered storing IDs rather than positions, but the cache API only offers the current IDs and a level list. Positions are what the select methods take. The adapters also highlight through the cache IDs set by those methods, which is probably how they show the selection after each `notifyDataSetChanged`. Positions therefore fit the existing flow without new lookups.

The restored values live in two separate fields, `restoredSecondPosition` and `restoredThirdPosition`. `showCategories` reads them once and then resets them to 0. This keeps every later call as it is today: any second delivery still selects the first entries. I also seed `currentSecondPosition` and `currentThirdPosition` from the restored values in `onCreate`. If the activity is recreated a second time before the categories have loaded, `onSaveInstanceState` then writes the pending values again instead of zeros.

`setupCategoryList` gains an int parameter for the third-level position to select. `onFirstLevelClick` passes 0, which keeps its present behaviour: clicking a second-level item rebuilds the third level and selects "全部分类". Only `showCategories` passes a restored value. The comment that said later calls "select the first entry again" has to change to describe the parameter instead.

Stale positions are the main edge case. After a rotation the categories are fetched again and may differ. A small `clampPosition(position, size)` helper returns the position when it lies in `0 <= position < size` and 0 otherwise. For example, if position 6 was saved but the new second level has 4 items, the second level falls back to 0. In that case the saved third-level position no longer refers to the same parent, so I reset it to 0 as well rather than applying it to an unrelated sub-list. The third-level position is clamped in turn against the actual third-level list size, "全部分类" included. If saved third position 2 meets a list of 2 entries, it falls back to 0.

Restoring a position deep in a list is not much use if the highlighted item is off screen. When the restored position is greater than 0, I call `scrollToPosition` on the matching RecyclerView. I skip the scroll at 0, so second-level item clicks, which always select 0 on the third level, keep their present scrolling behaviour.

The map clear becomes conditional: it runs only when `savedInstanceState` is null. A genuine new launch, such as opening the screen for another order, still starts with an empty selection, and the comment is rewritten to say so. After process death the static map is fresh and empty anyway, so picks cannot come back in that case, while the Bundle still restores the category positions. Keeping picks across process death would need `ProductBean` to go into the Bundle. I cannot confirm the shape of that class from here, and large lists in a Bundle are risky, so it stays out of scope.

The header comment at the top of the file says `showCategories` selects the first second-level item. That is no longer true after a recreation, so it needs one more clause.

Nothing visible to other code changes. `restoreShopcartNum` and `syncShopcartNum` keep their signatures; the search fragment calls both, and they act on the same map as before. `setupCategoryList` is private, so its new parameter has no outside callers. The request fields set in `selectSecondLevel` and the order of calls in `onCreate` (inject, bind, register, attach, `initViews`) stay the same.

A test on recreation should cover several points. Select second-level 2 and third-level 1, pick a quantity, recreate, and check that the product request carries those category IDs and that the spec still shows the quantity. Recreate when the second level has shrunk and check that both levels fall back to 0. Launch fresh after picks in a previous instance and check that the map is empty. Recreate twice before categories load and check that the positions survive. `calcBuyNum` and `confirm` are untouched, so their existing checks stay valid.

@@ -2,7 +2,8 @@
  * Lets the user browse a supplier's products by second- and third-level category, pick quantities
  * per spec, and submit them as a supplement to the order held in orderResp. onCreate injects
  * orderResp, binds views and attaches the presenter, then initViews starts loadCategories.
- * showCategories selects the first second-level item, and setupCategoryList then requests
+ * showCategories selects the first second-level item (or, after a recreation, the second- and
+ * third-level items saved in onSaveInstanceState), and setupCategoryList then requests
  * products. Picked quantities live in the static shopcartProducts map, keyed by product ID, which
  * is copied onto every page shown and read back on confirm. confirm sends the picks for a stock
  * check, and showStockCheck either warns the user or opens the order-add screen.
@@ -131,6 +132,24 @@
     private Unbinder unbinder;
 
     /**
+     * Keys under which the selected category positions are kept across recreation.
+     */
+    private static final String STATE_SECOND_POSITION = "state_second_position";
+    private static final String STATE_THIRD_POSITION = "state_third_position";
+    /**
+     * Positions of the currently selected second- and third-level items. The third position
+     * counts the "all categories" entry at index 0.
+     */
+    private int currentSecondPosition;
+    private int currentThirdPosition;
+    /**
+     * Positions read back from a saved state. The next showCategories call applies them once and
+     * then resets them to 0.
+     */
+    private int restoredSecondPosition;
+    private int restoredThirdPosition;
+
+    /**
      * Commits the spec's edited quantity (shopcartNumCopy) into shopcartNum, then mirrors it into
      * the map. If the product is already mapped, only its spec with the same ID is updated.
      * Otherwise the product with the same ID from productListIn is stored as it is, and if several
@@ -180,6 +199,8 @@
         // into the request.
         SelfProductCategoryBean.LevelBean levelBean = (list != null) ? list.get(position) : secondAdapter.getItem(position);
         SelfProductCategoryCache.setCurrentShopId(levelBean.getId());
+        // Remembered so that it can be saved if the activity is recreated.
+        currentSecondPosition = position;
     }
 
     /**
@@ -190,6 +211,7 @@
         // supplier ID and read back below as the third-level filter.
         SelfProductCategoryBean.LevelBean levelBean = (list != null) ? list.get(position) : thirdAdapter.getItem(position);
         SelfProductCategoryCache.setCurrentSupplierId(levelBean.getId());
+        currentThirdPosition = position;
         // 请求商品数据
         if (productListReq == null) {
             productListReq = new ProductListReq();
@@ -207,7 +229,8 @@
     /**
      * 第三级分类数据显示
      */
-    private void setupCategoryList() {
+    private void setupCategoryList(int thirdPosition) {
+        // thirdPosition counts the "all categories" entry and falls back to 0 when out of range.
         // The list must hold at least one entry, since get(0) is read. It is changed in place.
         List<SelfProductCategoryBean.LevelBean> thirdCategoryList = SelfProductCategoryCache.getCurrentLevelList();
         // Puts an "all categories" entry with an empty ID at the front, unless one is already
@@ -222,8 +245,8 @@
         }
 
         // The first call creates the adapter and wires clicks for both levels, which relies on
-        // showCategories having set secondAdapter. Later calls only swap the data and then select
-        // the first entry again.
+        // showCategories having set secondAdapter. Later calls only swap the data. Either way the
+        // entry at thirdPosition is then selected; item clicks always pass 0.
         if (thirdAdapter == null) {
             thirdAdapter = new ProductCategoryAdapter(thirdCategoryList, 3);
             mRecyclerThird.setAdapter(thirdAdapter);
@@ -233,8 +256,12 @@
             // 点击二级
             thirdAdapter.setNewData(thirdCategoryList);
         }
-        // 选中默认的三级分类
-        selectSecondLevel(thirdCategoryList, 0);
+        // 选中三级分类，越界时回到第一项
+        int selected = clampPosition(thirdPosition, thirdCategoryList.size());
+        selectSecondLevel(thirdCategoryList, selected);
+        if (selected > 0) {
+            mRecyclerThird.scrollToPosition(selected);
+        }
     }
 
     /**
@@ -501,7 +528,7 @@
     private void onFirstLevelClick(BaseQuickAdapter adapter, View view, int position) {
         selectFirstLevel(null, position);
         // 加载第三级分类数据，重置数据
-        setupCategoryList();
+        setupCategoryList(0);
         secondAdapter.notifyDataSetChanged();
         // 刷新adapter状态
         thirdAdapter.notifyDataSetChanged();
@@ -701,10 +728,21 @@
         presenter = new ProductListForOrderPresenter2();
         presenter.attachView(this);
 
+        // Saved positions must be in place before initViews starts the category load.
+        if (savedInstanceState != null) {
+            restoredSecondPosition = savedInstanceState.getInt(STATE_SECOND_POSITION, 0);
+            restoredThirdPosition = savedInstanceState.getInt(STATE_THIRD_POSITION, 0);
+            currentSecondPosition = restoredSecondPosition;
+            currentThirdPosition = restoredThirdPosition;
+        }
+
         initViews();
-        // The map is static, so it outlives any one activity. Clearing it here keeps earlier picks
-        // out of this order; it runs after initViews has started the category load.
-        clearSelectedProducts();
+        // The map is static, so it outlives any one activity. Clearing it on a fresh launch keeps
+        // earlier picks out of this order; a recreation of this screen keeps the picks made here.
+        // It runs after initViews has started the category load.
+        if (savedInstanceState == null) {
+            clearSelectedProducts();
+        }
     }
 
     @Override
@@ -713,6 +751,24 @@
         unbinder.unbind();
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected categories; the picks themselves stay in the static map.
+        outState.putInt(STATE_SECOND_POSITION, currentSecondPosition);
+        outState.putInt(STATE_THIRD_POSITION, currentThirdPosition);
+    }
+
+    /**
+     * Returns position if it lies within a list of the given size, otherwise 0.
+     */
+    private static int clampPosition(int position, int size) {
+        if (position < 0 || position >= size) {
+            return 0;
+        }
+        return position;
     }
 
     /***************************************************
@@ -754,9 +810,17 @@
         // The cache must be filled before setupCategoryList reads the current level list from it.
         SelfProductCategoryCache.cacheThirdLevel(bean);
 
-        // 选中第二级（首次）
-        selectFirstLevel(bean.getSecondLevel(), 0);
+        // 选中第二级（首次为第一项，重建后恢复保存的位置）
+        int secondPosition = clampPosition(restoredSecondPosition, bean.getSecondLevel().size());
+        // A saved third position only means something under the same second-level item.
+        int thirdPosition = (secondPosition == restoredSecondPosition) ? restoredThirdPosition : 0;
+        restoredSecondPosition = 0;
+        restoredThirdPosition = 0;
+        selectFirstLevel(bean.getSecondLevel(), secondPosition);
+        if (secondPosition > 0) {
+            mRecyclerSecond.scrollToPosition(secondPosition);
+        }
         // 加载第三级分类数据
-        setupCategoryList();
+        setupCategoryList(thirdPosition);
     }
 }
